The in-meeting keypad tip can put its bold type on the wrong words. The participants label, the room name and the keypad label are located by searching the finished sentence for their text, so a room whose name also occurs earlier in the tip leaves the real name plain and emphasises something else. A translated tip that leaves out one of the three phrases cannot be shown at all. Each phrase should be bold exactly where the tip places it, whatever the room is called, with the wording of the tip unchanged.

When the tip is shown, updateVisibility formats dial_dtmf_keypad_tip with three strings and then has to work out where those strings ended up. It does so with text.indexOf for each phrase and adds the phrase's length to get the end of the bold range. The formatting step knew the exact positions, but by the time the bold type is applied that knowledge is gone and only a text search is left.

The search is right only when the first occurrence of a phrase happens to be the one the template put there. Two of the phrases are fixed resource labels, but the room name comes from getUserNameToDisplay on the current dial session status, so it can be nearly any text. The comment above the search already concedes one case: two phrases with the same text both land on the first match. The same failure also occurs when the name matches ordinary words of the sentence or a fragment of another label.

Take an assumed English template such as "In %1$s, choose %2$s, then tap %3$s", with the labels "Participants" and "Show Keypad". For a room called "In" the finished text is "In Participants, choose In, then tap Show Keypad". The present code searches for "In", finds it at index 0 and bolds [0, 2), the first word of the sentence, while the room name at [24, 26) stays plain. For a room called "Participants", both the first and the second range come out as [3, 15), and the name starting at 24 is again not emphasised.

There is a harsher case too. If a translation leaves a phrase out, indexOf returns -1, and for a 12-character label the range becomes [-1, 11). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the tip fails instead of merely losing some emphasis. Whether any shipped translation does this would have to be checked in the resources, but a display helper should not depend on it.

Searching more cleverly does not really solve this. Starting each search after the previous match would handle the English order, but translations are free to reorder the phrases, and a room name can still collide with the fixed words between them. Putting marker characters around the arguments and stripping them afterwards would work, yet it needs characters that never appear in a name and an extra pass to fix the offsets. Splitting the template by hand would mean reimplementing the placeholder syntax.

The standard Formatter already offers what is needed. It writes to any Appendable, which SpannableStringBuilder is, and when an argument for a string placeholder implements Formattable it hands the output over to that argument. So I format directly into the spannable buffer, and each phrase, when its turn comes, notes the buffer's current length, appends its text and sets the bold span over exactly what it appended. The template decides the order and the phrases never need to be found again. I keep this in two small private methods, one that builds the tip and one that makes a bold argument, and updateVisibility simply sets the result on tipView.

With the same assumed template, the room called "In" now gives [3, 15) for the participants label and [24, 26) for the name, because the buffer holds 24 characters when the second placeholder is reached. The room called "Participants" gives [3, 15) and [24, 36), so both places are bold. A template without one of the placeholders never calls that argument, so no span is requested for it and the rest of the tip appears normally. If a template uses a phrase twice, both uses become bold where only the first did before; that requires a fresh StyleSpan for each placement, since a buffer moves a span object that is set a second time.

The sentence itself should read the same. Fetching the template through getString without arguments leaves the placeholders and any escaped percent signs for the Formatter, which follows the same syntax as the formatting getString overload. The Formatter uses the default locale and not the one from the resource configuration, but all three arguments are text, so there are no localised numbers to differ. The bold arguments ignore width, precision and the upper-case flag; the template probably uses plain string placeholders, and that is worth confirming across the translations. An empty room name yields an empty range before and after, so nothing is bolded for it either way.

The effect on the rest of the program is small. KeypadToggleListener calls updateVisibility with the enable flag, and that method keeps its name, parameter and access. The check in updateStatus that hides the tip for any status other than 1001 is left alone. The comment about first matches goes away with the search, and the class and method descriptions should say that the bold type follows the placeholders.

A test should look at the StyleSpan ranges on the text in tipView and not only at the string. The cases worth pinning down are a room name that equals a word earlier in the tip, a room name equal to the participants label, a template with the phrases in a different order, and one with a phrase missing. An ordinary, distinct room name belongs there as well, asserting the same sentence and the same three ranges that the search gives today.

@@ -2,7 +2,8 @@
  * In-meeting variant of RoomSystemCallView that hides the dismiss button and shows a tip with
  * three bolded phrases while the keypad is enabled. init installs a KeypadToggleListener, which
  * calls updateVisibility each time the keypad enable state changes. updateStatus hides the tip
- * again whenever the dial session status is anything other than 1001.
+ * again whenever the dial session status is anything other than 1001. Bold type follows the
+ * placeholders of the tip's format string, not the wording of the phrases.
  */
 package us.zoom.zrc.view;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import us.zoom.zrc.meeting.RoomSystemDialSessionHelper;
 import us.zoom.zrcsdk.model.RoomSystemDialSessionStatus;
@@ -38,7 +42,7 @@
 
     /**
      * Rebuilds the tip text each time it is shown, so the room name always comes from the current
-     * dial session status.
+     * dial session status. Each phrase is bold wherever the tip places it.
      */
     protected void updateVisibility(boolean shown){
         tipView.setVisibility(shown ? VISIBLE : GONE);
@@ -46,28 +50,7 @@
             String participants = getResources().getString(StringIds.participants);
             String roomName = RoomSystemDialSessionHelper.getInstance().getCurrentStatus().getUserNameToDisplay();
             String dialKeyboard = getResources().getString(StringIds.show_keypad);
-            String text = getResources().getString(StringIds.dial_dtmf_keypad_tip, participants, roomName, dialKeyboard);
-            // Each bold range starts at the phrase's first occurrence in the formatted tip and
-            // runs for its length. For example, a 12-character phrase found at index 20 gets the
-            // range [20, 32). If two phrases share the same text, both ranges land on the first
-            // match.
-            int participantsLeft = text.indexOf(participants);
-            int participantsRight = participantsLeft + participants.length();
-            
-            int roomNameLeft = text.indexOf(roomName);
-            int roomNameRight = roomNameLeft + roomName.length();
-            
-            int dialKeyboardLeft = text.indexOf(dialKeyboard);
-            int dialKeyboardRight = dialKeyboardLeft + dialKeyboard.length();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), participantsLeft, participantsRight,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), roomNameLeft, roomNameRight,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), dialKeyboardLeft, dialKeyboardRight,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setText(ssb);
+            tipView.setText(buildTip(participants, roomName, dialKeyboard));
         }
     }
 
@@ -77,6 +60,17 @@
 
     public CallRoomSystemInMeetingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Formats the tip straight into a spannable buffer, so each phrase can mark its own bold range
+     * at the moment the formatter reaches its placeholder.
+     */
+    private CharSequence buildTip(String participants, String roomName, String dialKeyboard) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        new Formatter(tip).format(getResources().getString(StringIds.dial_dtmf_keypad_tip),
+            boldPhrase(tip, participants), boldPhrase(tip, roomName), boldPhrase(tip, dialKeyboard));
+        return tip;
     }
    
 
@@ -89,4 +83,21 @@
             updateVisibility(false);
         }
     }
+
+    /**
+     * Returns a format argument that appends the phrase to the tip in bold. The tip must be the
+     * buffer the formatter writes to.
+     */
+    private static Formattable boldPhrase(final SpannableStringBuilder tip, final String phrase) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = tip.length();
+                tip.append(phrase);
+                // A span object holds one range only, so every placement gets its own.
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
 }
